The food screen always opens on whichever list the layout's checked radio button points to. Another screen or a notification that wants to send the user straight to the second food list cannot do so: there is no way to say which list to show first. The two tags for the lists are declared but are private and unused. I want a caller to be able to ask for a specific food list when starting the screen, using those list tags. Existing ways of opening the screen must keep their current behaviour, and the user's own choice must not be overridden after a rotation.

Right now onCreate fills both lists and looks up the segmented radio group. It then reads getCheckedRadioButtonId, up to twice. If that is button_food1, it shows list1 and hides list2. If it is button_food2, it does the reverse. Only after that does it attach FoodOnCheckedChangedListener. So the first list on screen depends only on which button the layout marks as checked. Nothing the caller sends can change it. The class declares LIST1_TAB_TAG and LIST2_TAB_TAG as private constants and never reads them. They look like names meant for exactly this job and never wired up.

The cleanest fix is to let the starting intent carry an extra that names the wanted list, with the existing tags as its values. When the activity starts fresh, it reads that extra and checks the matching radio button before the visibility block runs. The block already derives visibility from getCheckedRadioButtonId, so it picks the requested list up with no further changes. Setting visibility directly from the extra would be the other option, but then the radio group would disagree with the list on screen. Checking the button keeps the two in step. Because the listener is attached only after this point, calling check does not run the listener first, and the ordering comment in the method stays true.

Callers need to reach the key and the values, so the two tags become public and a public EXTRA_INITIAL_LIST key joins them. Widening from private to public breaks nothing.

I also add a small static createIntent(Context, String) helper. It builds the intent with the extra, so callers do not have to know the key. This needs imports for Context and Intent. IntentUtil already builds the plain intent for FoodActivity.class, and that path sends no extra, so it still opens on the layout default exactly as today. The navigation test only maps a menu button to the class and is not affected.

The extra should only be honoured when savedInstanceState is null. After a rotation, the framework probably restores the radio buttons' checked state from the saved view state. If I re-applied the extra every time, the user's later choice of the other list could be forced back to the one the caller asked for.

An unknown or missing value should simply be ignored. The helper method compares with LIST1_TAB_TAG.equals(requested) and LIST2_TAB_TAG.equals(requested), which handles a null extra without a special case. When neither matches, the group stays as the layout set it, and the existing "neither button checked" rule still applies.

Two examples. Suppose the layout checks button_food1 and the intent carries "List2". Today the extra is ignored, getCheckedRadioButtonId returns button_food1, list1 is VISIBLE and list2 is GONE. With the new lines, foodGroup.check(R.id.button_food2) runs first, the id read becomes button_food2, list1 becomes GONE and list2 VISIBLE. Now suppose the intent carries "Drinks" or nothing at all. Neither equals matches, no button is checked by the code, and the result is identical to today.

Two comments have to follow the change. The header comment should say that a fresh start may choose the first list through the extra. The comment above the visibility block should say that the checked button may come from the layout or from the request.

A test should start the activity with createIntent(context, FoodActivity.LIST2_TAB_TAG) and assert three things: list2 is visible, list1 is gone, and button_food2 is checked. It should also start the activity with the plain intent and with an unrecognised tag, and check that the layout default holds. A recreation case should confirm that a user switch to list1 survives even though the original intent still asks for list2.

@@ -1,12 +1,15 @@
 /*
  * Shows food images in a FlipperView and two lists of "Food" interest items, groups 0 and 1, one
- * above the other in the layout. A segmented radio group chooses which list is shown. onCreate
- * sets the first visibility from the button already checked and then hands later changes to
+ * above the other in the layout. A segmented radio group chooses which list is shown. On a fresh
+ * start a caller may pick the first list through the EXTRA_INITIAL_LIST intent extra; onCreate
+ * then sets the first visibility from the button checked and hands later changes to
  * FoodOnCheckedChangedListener. Taps on either list open through a WebViewOnItemClickListener tied
  * to menu_food.
  */
 package no.priteria.cl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -23,8 +26,14 @@
 @SuppressWarnings("javadoc")
 public class FoodActivity extends AbstractActivity {
 
-	private static final String LIST1_TAB_TAG = "List1";
-	private static final String LIST2_TAB_TAG = "List2";
+	/**
+	 * Intent extra naming the list to show when the activity starts fresh. The value is
+	 * {@link #LIST1_TAB_TAG} or {@link #LIST2_TAB_TAG}; any other value is ignored.
+	 */
+	public static final String EXTRA_INITIAL_LIST = "no.priteria.cl.extra.INITIAL_LIST";
+
+	public static final String LIST1_TAB_TAG = "List1";
+	public static final String LIST2_TAB_TAG = "List2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +59,15 @@
 		// visibility and does not load data.
 		final SegmentedRadioGroup foodGroup = (SegmentedRadioGroup) findViewById(R.id.segmented_food);
 
-		// The listener is only added afterwards, so the button checked by the layout would not
-		// show its list without this step. If neither button is checked, both lists keep whatever
+		// A caller may ask for a particular list through EXTRA_INITIAL_LIST. This only applies to a
+		// fresh start, so that after recreation the user's own choice is kept.
+		if (savedInstanceState == null) {
+			applyRequestedList(foodGroup);
+		}
+
+		// The listener is only added afterwards, so the button checked by the layout or by the
+		// request above would not show its list without this step. If neither button is checked,
+		// both lists keep whatever
 		// visibility the layout gives them.
 		if (foodGroup.getCheckedRadioButtonId() == R.id.button_food1) {
 			findViewById(R.id.list1).setVisibility(View.VISIBLE);
@@ -72,4 +88,23 @@
 		return R.id.menu_food;
 	}
 
+	/**
+	 * Creates an intent that opens this activity on the list named by listTag, which is
+	 * {@link #LIST1_TAB_TAG} or {@link #LIST2_TAB_TAG}.
+	 */
+	public static Intent createIntent(final Context context, final String listTag) {
+		final Intent intent = new Intent(context, FoodActivity.class);
+		intent.putExtra(EXTRA_INITIAL_LIST, listTag);
+		return intent;
+	}
+
+	private void applyRequestedList(final SegmentedRadioGroup foodGroup) {
+		final String requested = getIntent().getStringExtra(EXTRA_INITIAL_LIST);
+		if (LIST1_TAB_TAG.equals(requested)) {
+			foodGroup.check(R.id.button_food1);
+		} else if (LIST2_TAB_TAG.equals(requested)) {
+			foodGroup.check(R.id.button_food2);
+		}
+	}
+
 }
